The pixel helpers in the tests can only say how many pixels of a colour a whole drawing holds. They cannot say where that colour lies, count it inside one part of the drawing, or show which part changed between two drawings.

So a test that drags text or taps a grid cell can show that red exists, but not that it moved or landed in the right place. One test already counts a single row by hand.

Wanted: count a colour within a region, with the region clipped to the drawing. Also wanted: the box a colour occupies, the box where two drawings of the same size differ, and a child's box within its parent's drawing. All of these should ignore small JPEG noise, as the present count does.

Today the only question the helpers answer about a drawing is count. It walks every x from 0 to the bitmap's width and every y from 0 to its height, and adds one for each pixel that near says matches. near allows each of the four channels, alpha included, to differ by up to 8. That is enough for "is there red text" or "is the teal template there in bulk". It cannot answer "is the red text where I dragged it" or "did the tapped cell's colour reach the cover".

The gap shows in how the helpers are used. One test builds its own loop over a row, adding one per near pixel at half the height. Another saves a drawing named for a drag but can only check totals. A place-aware check has to be hand-written each time, or it is skipped.

I want four things, all resting on the same scan and the same near. First, a count limited to a rectangle. Second, the bounding box of a colour. Third, the bounding box of the differences between two drawings. Fourth, the box a child covers in its parent's drawing, so a test can draw the parent and then ask about one child's area.

For the rectangle count I keep the existing count(Bitmap, int) and make it delegate to a new overload taking a Rect. The overload receives the full Rect(0, 0, width, height), so every present caller gets exactly the number it gets now. The same x and y ranges are walked and the same near test is applied. The overload copies the area before clipping it to the bitmap, so it never alters the caller's Rect. If Rect.intersect reports no overlap, the count is 0 rather than an exception from getPixel.

An example: a 100 by 50 bitmap that is red only at x 10 through 19 and y 5 through 9. Today count gives 50, and the full-bitmap delegation still gives 50. Counting in Rect(0, 0, 15, 50) walks x 0 to 14, so it sees columns 10 to 14 over five rows, which is 25. An area of Rect(-5, -5, 12, 7) clips to (0, 0, 12, 7) and finds columns 10 and 11 over rows 5 and 6, which is 4. An area wholly past the right edge gives 0.

For where a colour lies, I use a bounding box rather than, say, a list of points or a centroid. A box is what Rect already expresses. It compares cleanly with assertEquals and with a child's area. It also answers the usual questions, "moved right by about 60" and "inside this cell", with one value. In the same 100 by 50 example, bounds returns Rect(10, 5, 20, 10), right and bottom exclusive as Rect's own convention is. When no pixel is near the colour, bounds returns null rather than an empty Rect at 0, 0. An empty Rect would look like a real place in a failure message, while null makes an assertNotNull fail plainly.

For what changed, I compare two drawings pixel by pixel and collect the ones that are not near each other. Using near here rather than equality matters: saved covers pass through JPEG, and a box grown by one stray pixel of compression noise would be useless. The two drawings must be the same size. If they are not, the method throws an AssertionError naming both sizes. This follows what click does when a word is missing, rather than comparing a clipped overlap silently. Identical drawings give null, for the same reason as in bounds.

Both bounds and changed grow a box over a grid. So one private helper walks width by height in the same column-then-row order count uses, and takes a BiPredicate for the per-pixel test. The first accepted pixel starts a one-pixel Rect, and each later one is joined with union(x, y, x + 1, y + 1). I avoid Rect.union(x, y) on purpose. It moves right or bottom to the point itself instead of one past it, so a single-column box would end up with zero width. Boxing the two ints in the predicate costs nothing worth noting in a test helper. BiPredicate comes from java.util.function, beside the BooleanSupplier the file already imports, and Rect needs its own import from android.graphics.

For a child's box in its parent, I round getX and getY and add the child's width and height. That gives the integer pixel rectangle a drawing of the parent shows it in. A test can then count a colour within area(child) on draw(parent). I leave tap alone. It passes getX plus half the width as floats, and routing it through a rounded Rect could shift a tap by a fraction of a pixel for a translated child. That would be a change nobody asked for. The summary at the top of the file now names the new scans alongside count, so it stays a true account of the helpers.

Edge cases. Rect.intersect can report overlap for an empty or inverted area, but the loops then walk nothing, so it counts 0. The bitmap itself is never empty, because createBitmap in draw already refuses a zero size. bounds and changed scan the whole bitmap, so their cost matches count's. area uses the child's position as the parent lays it out, probably the same frame the grid and cover tests tap in. A child scrolled partly out of view can give a box reaching past the parent's edges, which the clipped count then handles.

What a test should pin down. count on a whole bitmap must equal the count over its own full Rect. A region half off the edge must count only the part inside. bounds on a bitmap with a single matching pixel at (3, 4) must be Rect(3, 4, 4, 5), which is where the union choice shows. bounds of an absent colour must be null. changed must be null for a drawing compared with itself, even after a lossy round trip. It must cover both where the text was and where it lands after the three-point drag the editor test performs. It must throw for drawings of different sizes. A check that a tapped cell's colour falls inside area(child) on the drawn grid would tie the last piece to how tap already aims.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act on views as a user would and read back pixels; each idles the main looper
  * so posted work runs before drawing, after a click and between waits. tap feeds drag a one-point
- * gesture, save writes what draw renders, and count scans a bitmap with near.
+ * gesture, save writes what draw renders, and count scans a bitmap with near. count can keep to
+ * a region, bounds finds where a colour lies and changed where two drawings differ, both by the
+ * same near; area gives the box a child covers in its parent's drawing.
  */
 package torroria.bookcovermaker;
 
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 /** Draws a view as a person would see it, and writes it as a PNG under target/screens. */
@@ -69,6 +73,12 @@
         drag((View) child.getParent(), child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f);
     }
 
+    /** The box a child covers in its parent, in the pixels that draw of the parent gives. */
+    static Rect area(View child) {
+        int left = Math.round(child.getX()), top = Math.round(child.getY());
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
     /** Clicks the view under root whose text is the word. */
     static void click(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -85,12 +95,33 @@
     }
 
     static int count(Bitmap bitmap, int color) {
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+    }
+
+    /** The pixels near the colour inside the area; what lies outside the bitmap counts none. */
+    static int count(Bitmap bitmap, Rect area, int color) {
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return 0;
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
+        for (int x = inside.left; x < inside.right; x++)
+            for (int y = inside.top; y < inside.bottom; y++)
                 if (near(bitmap.getPixel(x, y), color))
                     n++;
         return n;
+    }
+
+    /** The smallest box that holds every pixel near the colour, or null when there is none. */
+    static Rect bounds(Bitmap bitmap, int color) {
+        return box(bitmap.getWidth(), bitmap.getHeight(), (x, y) -> near(bitmap.getPixel(x, y), color));
+    }
+
+    /** The smallest box that holds every pixel where two drawings differ by more than near allows, or null. */
+    static Rect changed(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+            throw new AssertionError("sizes differ: " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        return box(before.getWidth(), before.getHeight(), (x, y) -> !near(before.getPixel(x, y), after.getPixel(x, y)));
     }
 
     /** The same colour but for what a JPEG's loss changes. */
@@ -102,4 +133,19 @@
                 return false;
         return true;
     }
+
+    /** The smallest box over width by height that holds every x, y the test accepts, or null. */
+    private static Rect box(int width, int height, BiPredicate<Integer, Integer> test) {
+        Rect box = null;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (test.test(x, y)) {
+                    // union(x, y) would end the box at the point itself; a pixel reaches one past it.
+                    if (box == null)
+                        box = new Rect(x, y, x + 1, y + 1);
+                    else
+                        box.union(x, y, x + 1, y + 1);
+                }
+        return box;
+    }
 }
